When binding the price view fails, the errors say too little. A missing child reports only its ID. A child or root of the wrong class fails with the runtime's bare cast message, which names the two classes but not the ID or the layout. Asking to attach without a parent gives a message-less NullPointerException.

Every failure should name the layout, the ID involved, and the expected and actual classes, so a broken layout variant can be found from the message alone. Exception types and the order of checks stay as they are.

The binding resolves five children of the view_price2 layout inside the labelled block missingId. For each child it writes the ID into id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. When all five are found, it casts rootView to LinearLayout and builds the holder. The missing-view path is reasonably informative. The other failure paths are not.

The first weak spot is the typed lookups. A line such as AppCompatTextView vipLabel = ViewBindings.findChildViewById(rootView, id) relies on generic inference. The cast to AppCompatTextView happens at the assignment, and the exception comes from the runtime. Its message names the two classes involved, but not the ID that was being resolved and not the layout being bound. The field comment on vipLabel already warns about this case. With three TextView children next to it, "TextView cannot be cast to AppCompatTextView" does not say which view in which variant of the layout is wrong.

The second weak spot is the root. The cast (LinearLayout) rootView fails the same way if a layout variant uses another root, or if bind is handed an unrelated view. Again, the message has no layout name.

The third is the missing-view message. It names the child but not the layout, and it calls getResources().getResourceName(id) without protection. If the view's resources cannot resolve the ID, that call throws Resources.NotFoundException. This can probably happen when a view from another resource context is passed to bind. The real problem, a missing child, is then hidden behind an exception about the error message itself.

The fourth is in inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message. The inflate call just above it accepts a null parent, so nothing earlier catches the mistake.

My approach keeps every exception type and every ordering, and only makes the messages say more. Each child is looked up as a plain View. If it is null, the code breaks out exactly as before. If it is present, a small checkType helper compares it against the declared class with Class.isInstance. On a mismatch it throws a ClassCastException naming the child ID, the layout, the expected class and the actual class. Only then is the view cast to its field type.

This keeps the order of failures the same. Today a wrong-typed ivPrice throws at its own assignment, before tvBigPrice is looked up. With the new check it still throws at that point, because checkType runs right after the ivPrice lookup. A layout where tvPriceText is missing and vipLabel has the wrong class still reports tvPriceText as missing, since the block breaks before vipLabel is reached.

The root check stays where the cast was, after all five children are found. The original reports a missing child in preference to a bad root, and moving the check earlier would reverse that. The check is an instanceof test that throws a ClassCastException with the layout name, LinearLayout as the expected class, and the actual class of rootView. The cast that follows can then no longer fail.

For names I add a resourceName helper. It wraps getResourceName in a try block and falls back to "0x" plus the hexadecimal ID on Resources.NotFoundException. That needs an import of android.content.res.Resources. The same helper names the layout through R.layout.view_price2, which the file already uses, so no hard-coded string can drift from the resource. The missing-view message keeps its prefix "Missing required view with ID: " and appends " in layout " and the layout's resource name. Anything that matches on the prefix still matches.

I considered catching the ClassCastException around the whole block and rethrowing it with context. But by then it is no longer known which assignment failed, unless id is read, and that is fragile and easy to break when lines are reordered. An explicit check per child costs two lines each and names the exact ID without guesswork. I also considered logging before throwing. The exception message reaches crash reports anyway, and a separate log line would only duplicate it.

In inflate, the parent check goes inside the existing if (attachToParent) branch, after inflation, so the inflated root can supply the resources for naming the layout. It still throws a NullPointerException, now with a message saying that attachToParent needs a parent for that layout. The single-argument inflate passes false and is unaffected.

Two examples show the difference. First, a layout variant where vipLabel is a plain TextView. Today bind throws the runtime's ClassCastException, naming TextView and AppCompatTextView but no ID or layout. Afterwards it throws a ClassCastException naming the vipLabel resource, the view_price2 layout resource, androidx.appcompat.widget.AppCompatTextView as expected and android.widget.TextView as found. Second, a variant without tvPriceText. Today the message is the prefix followed by tvPriceText's resource name. Afterwards it is the same text followed by " in layout " and the layout's resource name. Some comments become false and need mending: the vipLabel field comment, the comment above the root cast, and the class header, which now also describes wrong-class failures.

Tests should pin four things. The missing-view message still starts with the old prefix and now contains the layout name. A wrong-class child gives a ClassCastException whose message contains its ID and both class names, and it fires before later children are checked. A wrong root with all children present gives a ClassCastException naming LinearLayout. Attaching with a null parent gives a NullPointerException with a message, not a bare one.

@@ -3,11 +3,13 @@
  * AppCompatTextView, into a final view-binding holder. inflate builds the root without letting the
  * inflater attach it, adds it to the parent only when asked, and passes it to bind. bind resolves
  * the five children in a fixed order and returns the holder once all are found. Otherwise it
- * throws an exception with the resource name of the first missing one, so the fields are never
- * null after bind.
+ * throws an exception with the resource name of the first missing one and of the layout, so the
+ * fields are never null after bind. A child or root of the wrong class fails with a message that
+ * names the ID, the layout, the expected class and the class found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
   public final TextView tvSmallPrice;
 
   /**
-   * Typed as AppCompatTextView, so the view with this ID must be that class or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * Typed as AppCompatTextView, so the view with this ID must be that class or a subclass, or bind
+   * throws a ClassCastException naming the ID, the layout and the class found.
    */
   @NonNull
   public final AppCompatTextView vipLabel;
@@ -75,6 +77,10 @@
     // supplies layout params.
     View root = inflater.inflate(R.layout.view_price2, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent requires a parent for layout "
+            + resourceName(root, R.layout.view_price2));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,41 +94,84 @@
     // tvPriceText and vipLabel both absent, the error names tvPriceText.
     missingId: {
       id = R.id.ivPrice;
-      ImageView ivPrice = ViewBindings.findChildViewById(rootView, id);
-      if (ivPrice == null) {
+      View ivPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPriceView == null) {
         break missingId;
       }
+      checkType(rootView, id, ivPriceView, ImageView.class);
+      ImageView ivPrice = (ImageView) ivPriceView;
 
       id = R.id.tvBigPrice;
-      TextView tvBigPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvBigPrice == null) {
+      View tvBigPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBigPriceView == null) {
         break missingId;
       }
+      checkType(rootView, id, tvBigPriceView, TextView.class);
+      TextView tvBigPrice = (TextView) tvBigPriceView;
 
       id = R.id.tvPriceText;
-      TextView tvPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceText == null) {
+      View tvPriceTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPriceTextView == null) {
         break missingId;
       }
+      checkType(rootView, id, tvPriceTextView, TextView.class);
+      TextView tvPriceText = (TextView) tvPriceTextView;
 
       id = R.id.tvSmallPrice;
-      TextView tvSmallPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmallPrice == null) {
+      View tvSmallPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSmallPriceView == null) {
         break missingId;
       }
+      checkType(rootView, id, tvSmallPriceView, TextView.class);
+      TextView tvSmallPrice = (TextView) tvSmallPriceView;
 
       id = R.id.vipLabel;
-      AppCompatTextView vipLabel = ViewBindings.findChildViewById(rootView, id);
-      if (vipLabel == null) {
+      View vipLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (vipLabelView == null) {
         break missingId;
       }
+      checkType(rootView, id, vipLabelView, AppCompatTextView.class);
+      AppCompatTextView vipLabel = (AppCompatTextView) vipLabelView;
 
-      // The root cast throws ClassCastException unless the layout root is a LinearLayout.
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first; a root that is not a LinearLayout fails with the layout and class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceName(rootView, R.layout.view_price2) + " must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ViewPriceBinding((LinearLayout) rootView, ivPrice, tvBigPrice, tvPriceText,
           tvSmallPrice, vipLabel);
     }
     // id holds whichever ID failed last, since each step assigns it right before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + resourceName(rootView, R.layout.view_price2));
+  }
+
+  /**
+   * Throws a ClassCastException naming the child ID, the layout, the expected class and the class
+   * found when a child exists but is not of the class this binding declares for it.
+   */
+  private static void checkType(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " in layout "
+          + resourceName(rootView, R.layout.view_price2) + " must be a " + type.getName()
+          + " but was " + child.getClass().getName());
+    }
+  }
+
+  /**
+   * Resolves a resource ID to its name for error messages, falling back to the hexadecimal ID when
+   * the view's resources do not know it, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
